When a transfer stops for a question, the menu does not reliably reflect the running action once the user answers. Accepting a clearing choice always puts the progress indicator on the pay item, even if the user was adding the transfer to the outbox. Accepting a transfer or duplicate confirmation does not lock the menu at all, so if the screen was recreated while the question was open, the user can start a second transfer on top of the first. An accepted answer should always lock the menu and show progress on the action the user started, including after recreation.

The menu lock exists so that a user cannot start a second transfer while one is running. In onOptionsItemSelected, both the pay branch and the outbox branch set isOutbox, validate, call enableMenuItems(false), show progress on their own item and start the work. The two branches are the same apart from the flag, the menu item and the fragment call. What they lack is any record in the activity of which of the two was started.

That missing record shows first in onActivityResult. When a clearing choice comes back with RESULT_OK, the branch calls showMenuProgressIndicator(R.id.action_pay) unconditionally and then locks the menu. That is right for a payment, but for an outbox add the indicator belongs on R.id.action_outbox. The fragment probably raises the clearing question from either path, since nothing in this branch restricts it to payments.

The second gap is in questionOk. Each of its three transfer branches calls straight into the fragment, with pay(true), duplicateConfirmedPay() or duplicateConfirmed(), and none of them touches the menu. They rely on the lock taken when the item was tapped still being in force. While the same activity instance lives, that holds.

It stops holding when the activity is recreated with the dialog open, for instance by a rotation. onSaveInstanceState writes only creditorListSize, so nothing this activity saves says that a transfer was waiting for an answer. The new instance most likely gets a freshly inflated menu with its items enabled, although how much the base class carries over still has to be checked. The user then accepts the restored dialog, the payment continues, and the pay item can be tapped again. For a screen that moves money, that is the case that matters most.

The clearing branch already shows the right principle: when an answer lets the flow continue, take the lock again instead of assuming that it survived. I want questionOk to follow the same rule, and I want both places to know which menu item to use. So the activity needs one small piece of state, the action last started, and one function that locks the menu for a given action.

I model the two actions as a private enum, TransferAction, with the entries PAY and OUTBOX. Each carries its menu item id, its isOutbox value and a start function that calls pay() or startAddToOutbox() on the fragment. A plain boolean would be enough to remember the choice, but every reader would then have to translate it back into a menu id. With the enum, the two nearly identical menu branches also shrink to one call each to startTransferAction.

startTransferAction keeps the existing sequence. It sets isOutbox before hasErrors() so that the fragment knows which path it is validating, and it does nothing further if validation fails. If validation passes, lockMenuFor records the action, disables the menu and shows progress, and only then does the work start. A failed validation therefore leaves startedAction unchanged, which is correct because no action has begun.

An alternative is to read isOutbox back from the fragment when an answer arrives. I decide against it because I would have to rely on the fragment restoring that flag after recreation, which I have not confirmed. Keeping startedAction in the activity and saving it next to creditorListSize makes the menu independent of that. Another option is to reapply the lock as soon as the menu is recreated. However, a saved lock could then outlive a request that died with the process, and the user would face a locked menu that no callback releases. Locking only when an answer is accepted avoids that, because the lock is taken just before work begins.

The field starts as PAY rather than null. If no action has been recorded, an accepted clearing choice behaves as it does today and shows progress on pay. I also do not reset the field when the menu is unlocked. Other activity results reach the else branch, which unlocks the menu, and one of them may arrive in the middle of a flow. Clearing the field there could lose the action just before a clearing question needs it. Each lock overwrites the value, so a stale one does no harm.

In questionOk, the two duplicate request codes already say which path they belong to, so they lock for PAY and OUTBOX directly. The plain confirmation code carries no such information, so it locks for startedAction. Its fragment call stays pay(true). In all three branches the lock comes before the fragment call, so a callback that arrives synchronously, such as an immediate failure, unlocks after the lock and not before it.

Take an outbox add that raises a clearing question. Today the tap shows progress on R.id.action_outbox, and the accepted choice then calls showMenuProgressIndicator with R.id.action_pay. With the new lines, the tap stores OUTBOX, and the accepted choice calls lockMenuFor(startedAction), which passes R.id.action_outbox. For a payment the stored value is PAY, so the item is R.id.action_pay, as it is now.

Now take a payment that is waiting on the duplicate dialog while the device rotates. At present, accepting the dialog runs duplicateConfirmedPay() and nothing in that branch disables the recreated menu. With the new lines, lockMenuFor(TransferAction.PAY) disables the menu and shows progress first, and then the same fragment method runs. For a plain confirmation, the bundle brings back the stored action, so onCreate sets startedAction before any answer can arrive. Without a recreation, the lock is simply applied a second time, which the clearing branch most likely does already.

The clearing branch currently shows the indicator before it disables the menu, whereas lockMenuFor uses the order of the menu branches, which is the reverse. Both orders are already used to reach the same locked state, so I expect no visible difference. A bundle without the new key leaves the default in place, because the read assigns only a non-null value. State and its DK, SE and NO implementations are not involved, so the Danish and Faroese configurations that return a DKState keep working as they are.

Tests should pin down the item and the order of calls. One should start an outbox add, deliver an accepted clearing choice and expect progress on action_outbox, with a matching payment case on action_pay. Another should recreate the activity with each confirmation open, accept it, and expect the menu to be disabled before the fragment is called. A last one should fail validation and check that the menu stays enabled and that neither pay() nor startAddToOutbox() runs.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * The two menu actions that lock the menu while they run. Each one knows the menu item that
+     * carries its progress indicator, the outbox flag the fragment needs and the fragment call that
+     * starts it.
+     */
+    private enum class TransferAction(val menuItemId: Int, val isOutbox: Boolean) {
+        PAY(R.id.action_pay, false) {
+            override fun start(fragment: AbstractTransferFragment) {
+                fragment.pay()
+            }
+        },
+        OUTBOX(R.id.action_outbox, true) {
+            override fun start(fragment: AbstractTransferFragment) {
+                fragment.startAddToOutbox()
+            }
+        };
+
+        abstract fun start(fragment: AbstractTransferFragment)
+    }
+
+    /**
+     * The action the menu was last locked for. It is kept across recreation through the instance
+     * state bundle and is not reset on unlock, so that the answer to a question can always lock the
+     * menu for the action that asked it.
+     */
+    private var startedAction = TransferAction.PAY
+
+    /**
      * Assigned in onCreate before any menu or callback reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -174,7 +201,12 @@
         }
         // Restores the saved size so workerReady skips the fetch for a list that was already
         // loaded; a saved -1 still triggers a new fetch.
-        savedInstanceState?.apply { creditorListSize = getInt(DATA_CREDITOR_SIZE) }
+        savedInstanceState?.apply {
+            creditorListSize = getInt(DATA_CREDITOR_SIZE)
+            // A question may still be open from before the recreation, and its answer needs to know
+            // which action asked it.
+            getSerializable(DATA_STARTED_ACTION)?.let { startedAction = it as TransferAction }
+        }
     }
 
     override fun onResume() {
@@ -209,28 +241,10 @@
             )
             return true
         } else if (item.itemId == R.id.action_pay) {
-            // Pay and outbox follow one pattern: isOutbox is set before validation so the fragment
-            // knows which path is active. Then, only when validation passes, the menu is locked
-            // and progress is shown on the tapped item until a success, failure or cancel callback
-            // unlocks it.
-            with(transferFragment!!) {
-                isOutbox = false
-                if (!hasErrors()) {
-                    enableMenuItems(false)
-                    showMenuProgressIndicator(R.id.action_pay)
-                    pay()
-                }
-            }
+            startTransferAction(TransferAction.PAY)
             return true
         } else if (item.itemId == R.id.action_outbox) {
-            with(transferFragment!!) {
-                isOutbox = true
-                if (!hasErrors()) {
-                    enableMenuItems(false)
-                    showMenuProgressIndicator(R.id.action_outbox)
-                    startAddToOutbox()
-                }
-            }
+            startTransferAction(TransferAction.OUTBOX)
             return true
         } else if (item.itemId == R.id.action_use_creditor_reference) {
             // Flips and stores the preference at once, then lets the fragment recompute its
@@ -249,13 +263,13 @@
         // The fragment sees every result first, including those the branches below also handle.
         transferFragment!!.onActivityResult(requestCode, resultCode, data)
         // A picked creditor (REQUEST_CODE_CREDITOR with RESULT_OK) fills the form. An accepted
-        // clearing choice keeps the menu locked with progress on pay and passes the choice to the
-        // fragment. Anything else, such as a cancelled picker, unlocks the menu and the form.
+        // clearing choice locks the menu with progress on the action that was started, pay or
+        // outbox, and passes the choice to the fragment. Anything else, such as a cancelled picker,
+        // unlocks the menu and the form.
         if (requestCode == REQUEST_CODE_CREDITOR && resultCode == RESULT_OK) {
             transferFragment!!.setTransferData(data!!.getSerializableExtra(CreditorListActivity.DATA_CREDITOR) as CreditorPayment<PaymentResourceCreditorAccount>)
         } else if (requestCode == REQUEST_CODE_CLEARING && resultCode == RESULT_OK) {
-            showMenuProgressIndicator(R.id.action_pay)
-            enableMenuItems(false)
+            lockMenuFor(startedAction)
             transferFragment!!.setClearingType(data!!.extras!!.getSerializable(ClearingQuestionActivity.CLEARING_TYPE) as ClearingChoice?)
         } else {
             hideMenuProgressIndicator()
@@ -268,6 +282,32 @@
         super.onSaveInstanceState(outState)
         // Paired with the getInt read in onCreate.
         outState.putSerializable(DATA_CREDITOR_SIZE, creditorListSize)
+        outState.putSerializable(DATA_STARTED_ACTION, startedAction)
+    }
+
+    /**
+     * Runs a transfer action chosen in the menu. isOutbox is set before validation so the fragment
+     * knows which path is active. Only when validation passes is the menu locked and the action
+     * started; a success, failure or cancel callback unlocks the menu again.
+     */
+    private fun startTransferAction(action: TransferAction) {
+        val fragment = transferFragment!!
+        fragment.isOutbox = action.isOutbox
+        if (!fragment.hasErrors()) {
+            lockMenuFor(action)
+            action.start(fragment)
+        }
+    }
+
+    /**
+     * Locks the menu and shows progress on the item of the given action. It is called when an
+     * action starts and again when an accepted answer lets it continue, because the lock may have
+     * been lost if the activity was recreated while the question was open.
+     */
+    private fun lockMenuFor(action: TransferAction) {
+        startedAction = action
+        enableMenuItems(false)
+        showMenuProgressIndicator(action.menuItemId)
     }
 
     /**
@@ -393,14 +433,20 @@
      */
     override fun questionOk(requestCode: Int) {
 
+        // The menu is locked before the fragment continues, so that a callback arriving at once
+        // still unlocks it. The duplicate codes name their action; the plain confirmation does not,
+        // so it uses the one that was started.
         when (requestCode) {
             REQUEST_CODE_CONFIRM_DIALOG -> {
+                lockMenuFor(startedAction)
                 transferFragment!!.pay(true)
             }
             REQUEST_CODE_CONFIRM_DUPLICATE_DIALOG -> {
+                lockMenuFor(TransferAction.PAY)
                 transferFragment!!.duplicateConfirmedPay()
             }
             REQUEST_CODE_CONFIRM_DUPLICATE_OUTBOX_DIALOG -> {
+                lockMenuFor(TransferAction.OUTBOX)
                 transferFragment!!.duplicateConfirmed()
             }
             else -> super.questionOk(requestCode)
@@ -518,6 +564,7 @@
          */
         private val DATA_CREDITOR_SIZE = TransferActivity::class.java.name + "CreditorSize"
         private val DATA_ACCOUNT_NO = TransferActivity::class.java.name + "AccountNo"
+        private val DATA_STARTED_ACTION = TransferActivity::class.java.name + "StartedAction"
 
         private val TAG_TRANSFER_FRAGMENT = TransferActivity::class.java.name + "TransferTag"
         private val TAG_CONFIRM_DIAGLOG_FRAGMENT = TransferActivity::class.java.name + "ConfirmDialogTag"
